Clicking on an edge, or sweeping a selection rectangle over it, can fail when the edge's path is closed. The part of the path that runs from the last point back to where the subpath started is never tested. Hit tests should treat that closing stretch like any other piece of the drawn line. Otherwise edges that look hit cannot be picked or selected.

Two private loops walk the flattened path for hit testing. One is in pathNear, which findSegment and so containsPoint rely on. The other is the last stage of intersects. Both keep the previous point in px, py and, for every segment that is not SEG_MOVETO, test the line from that point to c[0], c[1]. The loop then copies c[0], c[1] into px, py. This is correct for SEG_LINETO, which is all a flattening iterator produces besides SEG_MOVETO and SEG_CLOSE. It is wrong for SEG_CLOSE. A closing segment fills no coordinates, so c still holds the point just handled. The loop tests a zero-length segment from that point to itself and never tests the real stretch back to the subpath start. After the close, px, py also stay at the last point, although the current point of a closed subpath is its start.

Take a path of moveTo(0,0), lineTo(100,0), lineTo(100,100), closePath. A click at (50,50) lies exactly on the drawn diagonal back to (0,0). Today pathNear tests (0,0)-(100,0), (100,0)-(100,100) and then the degenerate (100,100)-(100,100). The nearest squared distance is 2500, to either of the first two lines, which is not below 25. So pathNear is false, findSegment returns 0 and containsPoint says the edge was missed. With the fix, the close is tested as (100,100)-(0,0), the distance is 0, and the hit is found. A selection rectangle of (45,45,10,10) also crosses that diagonal. Today intersects still misses it, unless a bend, an end point or (when labels are asked for) a visible label happens to fall inside the rectangle.

The fix is local to the two loops. Each loop remembers the start of the current subpath, mx, my, whenever it sees SEG_MOVETO. When it sees SEG_CLOSE, it writes that start into c[0], c[1] before the usual test. The existing px = c[0], py = c[1] that follows then also leaves the current point at the subpath start, which is what the geometry says. I considered asking the path itself, through contains or intersects on the GeneralPath. Those methods test the filled area, not the stroked line, so a click inside a closed loop would count as a hit. That is not what these methods mean. A shared helper that flattens to point lists would also touch getArrowTransform, and that is a separate concern.

Edge cases: if the last point already equals the subpath start, the closing segment is degenerate and changes nothing. If there are several subpaths, mx, my follow the latest SEG_MOVETO, so each close returns to its own start. Open paths, which have no SEG_CLOSE, take exactly the same branches as before. The 5-unit tolerance in pathNear and the rectangle test in intersects keep their values. findSegment still measures chords between bends after pathNear succeeds, so its numbering is unaffected.

A test should build a realizer whose route ends in a closed path. It should check that containsPoint is true at a point on the closing stretch and false well away from it. It should also check that intersects with a small rectangle over the closing stretch returns true, while the existing open-path behaviour stays unchanged.

@@ -435,10 +435,21 @@
     /** Some piece of the flattened path lies within 5 units of (x, y). */
     private boolean pathNear(double x, double y) {
         double[] c = new double[6];
-        double px = 0, py = 0;
+        double px = 0, py = 0, mx = 0, my = 0;
         for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
-            if (it.currentSegment(c) != PathIterator.SEG_MOVETO && Line2D.ptSegDistSq(px, py, c[0], c[1], x, y) < 25)
-                return true;
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                mx = c[0];
+                my = c[1];
+            } else {
+                // a closing segment carries no coordinates; it runs back to the subpath start
+                if (type == PathIterator.SEG_CLOSE) {
+                    c[0] = mx;
+                    c[1] = my;
+                }
+                if (Line2D.ptSegDistSq(px, py, c[0], c[1], x, y) < 25)
+                    return true;
+            }
             px = c[0];
             py = c[1];
         }
@@ -472,10 +483,21 @@
             }
         }
         double[] c = new double[6];
-        double px = 0, py = 0;
+        double px = 0, py = 0, mx = 0, my = 0;
         for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
-            if (it.currentSegment(c) != PathIterator.SEG_MOVETO && rect.intersectsLine(px, py, c[0], c[1]))
-                return true;
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                mx = c[0];
+                my = c[1];
+            } else {
+                // a closing segment carries no coordinates; it runs back to the subpath start
+                if (type == PathIterator.SEG_CLOSE) {
+                    c[0] = mx;
+                    c[1] = my;
+                }
+                if (rect.intersectsLine(px, py, c[0], c[1]))
+                    return true;
+            }
             px = c[0];
             py = c[1];
         }
